The policy hub cannot recover its state. Whenever the activity is recreated, for example after rotation or after the system reclaims it in the background, all three embedded policy pages start over and the pager jumps back to the first page. The "more" button then points at the featured list, whatever was on screen before. The page set is also described three times over: in the page setup, in the tab-title checks, and in the adapter's titles. On top of that, the whole routing block is written out twice. The hub should come back on the page the user left, with the embedded pages' own state intact and "more" still opening the matching list. Each page should be defined in one place only.

Today onCreate hands the host's savedInstanceState straight to localActivityManager.dispatchCreate. That manager expects the bundle produced by its own saveInstanceState, with one entry per embedded activity id. This activity never overrides onSaveInstanceState, so that bundle is never written. On recreation the manager receives the host's generic bundle and probably treats its top-level keys as activity ids. The real pages "A", "B" and "C" get no saved state, so each child starts fresh, and initPagerViewer then forces pager.setCurrentItem(0).

The "more" button has a related problem. Its target is chosen by comparing tab text with three hard-coded titles. That comparison appears once in onTabSelected and again, word for word, in onTabReselected. The same three titles also sit in MyPagerAdapter.titles and in the three hand-built intents. The page order must therefore match in four places, and renaming or adding a page means touching all of them. The comment above the resource loop also warns that any label other than the three literal strings leaves the previous binding in place.

I want one table of pages: the manager id, the title and the activity class, all indexed by page position. PAGE_IDS, PAGE_TITLES and PAGE_CLASSES are parallel arrays in the order featured, category, department, matching today's "A"/"B"/"C" and the existing adapter title order. MyPagerAdapter.titles now points at PAGE_TITLES, so getPageTitle returns exactly what it returns now.

Building intents goes through one helper, buildPageIntent(position, more). It sets "more" and "btname" just as the current code does. The embedded copies get "1" and the standalone launch gets "2", so the extras each child sees do not change. The current intents also call putExtras with an empty Bundle. That adds nothing, so I leave it out. The standalone launch used GOGAO_DB.this, and the helper uses context, which onCreate sets to this, so the component is the same.

Routing the button is done by bindMoreButton(position), keyed on tab.getPosition() rather than tab text. I considered keeping the text comparison and just moving it into one method. But that keeps the fragile dependency on labels matching literals, when the position is what actually ties a tab to a page. After setupWithViewPager, the TabLayout builds its tabs from the adapter, so tab positions are adapter positions. The resource-array tabs added earlier are replaced before any selection reaches the listener, because the listener is attached after that loop. Both onTabSelected and onTabReselected now call the same method, so the reselect comment stays true without a second copy of the logic. bindMoreButton ignores positions outside the table, which matches today's behaviour of leaving the old binding when nothing matches.

The default binding in initTextView becomes bindMoreButton(0). This gives the same result as the current inline listener: HQZC_JXZC, "more"="2", "btname"="精选政策". It is safe to call there because it only reads the static tables and moreButton, which initTextView has just looked up. The intent is built at click time, when context is certainly set.

For the state itself, I add onSaveInstanceState. It stores localActivityManager.saveInstanceState() under its own key, plus pager.getCurrentItem() under another. onCreate pulls the nested bundle out for dispatchCreate and passes null when there is no saved state. On a first launch that is the same dispatchCreate(null) as now. It also reads the saved page, defaulting to 0, and passes it into initPagerViewer, which clamps it into range before calling setCurrentItem. The clamp matters if the page count ever shrinks between a save and a restore.

I keep the manager state under a separate key rather than merging its entries into outState's top level. That keeps the activity ids apart from the framework's own keys, which is exactly what goes wrong now. The keys live only in the in-memory saved-instance bundle, so no server or stored format depends on them.

Setting the current item before setupWithViewPager matters. populateFromPagerAdapter probably selects the tab at the pager's current item, which fires onTabSelected for that tab and so rebinds "more" for the restored page. Nothing extra has to call bindMoreButton after a restore. This ordering should still be checked against the TabLayout version in use.

Take a first launch. savedInstanceState is null, so the page-states bundle is null, startPage is 0, and the pages are started as "A", "B", "C" with "more"="1". The pager shows page 0 and "more" opens HQZC_JXZC with "2". That is identical to today.

Now take a recreation while the user is on the department page. Today the three children restart with no state, the pager shows page 0, and "more" opens HQZC_JXZC. With the new lines, outState holds the manager's bundle and current page 2. dispatchCreate gets the nested bundle, so startActivity("C", ...) hands HQZC_BMZC its saved instance state. The pager is set to 2, and "more" opens HQZC_BMZC with "more"="2" and "btname"="部门政策".

Some things stay as they are on purpose. The resource array loop stays, since its tabs are replaced anyway and removing it is not part of this task. Only its comment changes, because the listener no longer compares text. MyOnPageChangeListener, the cursor and the lifecycle dispatch methods are untouched. getView still starts every child during onCreate. The categories field and the unused tabName field remain, and callers only ever start this activity by class, so no outside name moves.

A test should pin several things. On a fresh start, "more" launches HQZC_JXZC with "2". After selecting the second and third tabs, it launches HQZC_FLZC and HQZC_BMZC with their titles as "btname". Reselecting a tab keeps the same target. After a simulated recreation on page 2, the pager restores to 2, "more" targets HQZC_BMZC, and the embedded children receive a non-null saved state. An out-of-range saved page falls back to 0.

@@ -72,6 +72,16 @@
     private View line;
     private String tabName;
     private String[] categories;
+    /**
+     * One entry per page, indexed by page position: the LocalActivityManager id, the tab title
+     * passed as "btname", and the activity shown on that page or opened by moreButton.
+     */
+    private static final String[] PAGE_IDS = new String[] {"A", "B", "C"};
+    private static final String[] PAGE_TITLES = new String[] {"精选政策","分类政策","部门政策"};
+    private static final Class<?>[] PAGE_CLASSES = new Class<?>[] {HQZC_JXZC.class, HQZC_FLZC.class, HQZC_BMZC.class};
+    // Keys in the saved-instance bundle for the embedded activities' states and the shown page.
+    private static final String KEY_PAGE_STATES = "pageStates";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +91,17 @@
         // The second argument puts the manager in single mode, which keeps one embedded activity
         // resumed at a time.
         localActivityManager = new LocalActivityManager(this, true);
-        localActivityManager.dispatchCreate(savedInstanceState);
+        // The manager only understands the bundle it produced in saveInstanceState, so it gets the
+        // nested bundle stored by onSaveInstanceState, or null on a first start.
+        Bundle pageStates = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PAGE_STATES) : null;
+        localActivityManager.dispatchCreate(pageStates);
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
         // initImageView runs first so offset and bitmapWidth are set before anything reads them,
         // and initTextView runs before initPagerViewer because the tab listener and the line view
         // hiding use moreButton and line.
         initImageView();
         initTextView();
-        initPagerViewer();
+        initPagerViewer(startPage);
         initStatusBar();
     }
 
@@ -115,68 +129,28 @@
         header.setVisibility(View.GONE);
         // Default binding for the first page. Clicking opens the featured-policy activity on its
         // own, with "more" set to "2" to separate it from the embedded copy, which gets "1".
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GOGAO_DB.this, HQZC_JXZC.class);
-                intent.putExtra("more", "2");
-                intent.putExtra("btname", "精选政策");
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    private void initPagerViewer()
+        bindMoreButton(0);
+    }
+
+
+    private void initPagerViewer(int startPage)
     {
         pager = (ViewPager)findViewById(R.id.viewpage);
         TabLayout tabLayout =(TabLayout)findViewById(R.id.tab) ;
-        // Tab labels come from a string array resource. The selection listener below only reacts
-        // to text that equals one of the three hard-coded titles; any other label leaves
-        // moreButton's previous binding in place.
+        // Tab labels come from a string array resource. The selection listener below routes by
+        // tab position, so the labels never decide where moreButton leads.
         categories = getResources().getStringArray(R.array.hqzcfl);
         for(int i=0;i<categories.length;i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(categories[i]);
             tabLayout.addTab(tab);
         }
-        // Keeps moreButton pointed at the activity for the current tab. Each branch replaces the
+        // Keeps moreButton pointed at the activity for the current tab. Each selection replaces the
         // button's listener, so only the last selected tab's target is live.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                CharSequence tabName = tab.getText();
-                if (tabName.equals("精选政策")){
-                    moreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GOGAO_DB.this, HQZC_JXZC.class);
-                            intent.putExtra("more", "2");
-                            intent.putExtra("btname", "精选政策");
-                            startActivity(intent);
-                        }
-                    });
-                }else if (tabName.equals("分类政策")){
-                    moreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GOGAO_DB.this, HQZC_FLZC.class);
-                            intent.putExtra("more", "2");
-                            intent.putExtra("btname", "分类政策");
-                            startActivity(intent);
-                        }
-                    });
-                }else if (tabName.equals("部门政策")){
-                    moreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GOGAO_DB.this, HQZC_BMZC.class);
-                            intent.putExtra("more", "2");
-                            intent.putExtra("btname", "部门政策");
-                            startActivity(intent);
-                        }
-                    });
-                }
+                bindMoreButton(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -185,66 +159,25 @@
             // as a fresh selection.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                CharSequence tabName = tab.getText();
-                if (tabName.equals("精选政策")){
-                    moreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GOGAO_DB.this, HQZC_JXZC.class);
-                            intent.putExtra("more", "2");
-                            intent.putExtra("btname", "精选政策");
-                            startActivity(intent);
-                        }
-                    });
-                }else if (tabName.equals("分类政策")){
-                    moreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GOGAO_DB.this, HQZC_FLZC.class);
-                            intent.putExtra("more", "2");
-                            intent.putExtra("btname", "分类政策");
-                            startActivity(intent);
-                        }
-                    });
-                }else if (tabName.equals("部门政策")){
-                    moreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GOGAO_DB.this, HQZC_BMZC.class);
-                            intent.putExtra("more", "2");
-                            intent.putExtra("btname", "部门政策");
-                            startActivity(intent);
-                        }
-                    });
-                }
+                bindMoreButton(tab.getPosition());
             }
         });
         ArrayList<View> list = new ArrayList<View>();
-        // Each embedded page gets "more"="1" and its own manager id ("A", "B", "C"). The list
-        // order must match the adapter's titles array: featured, category, department.
-        Intent intent_jx = new Intent(context, HQZC_JXZC.class);
-        Bundle b1 = new Bundle();
-        intent_jx.putExtra("more", "1");
-        intent_jx.putExtra("btname", "精选政策");
-        intent_jx.putExtras(b1);
+        // Each embedded page gets "more"="1" and its own manager id from PAGE_IDS, in the order of
+        // the page table: featured, category, department.
         // getView starts the child activity right away, so all three pages are created during
         // onCreate, not when first swiped to.
-        list.add(getView("A", intent_jx));
-        Intent intent_fl = new Intent(context, HQZC_FLZC.class);
-        Bundle b2 = new Bundle();
-        intent_fl.putExtra("more", "1");
-        intent_fl.putExtra("btname", "分类政策");
-        intent_fl.putExtras(b2);
-        list.add(getView("B", intent_fl));
-        Intent intent_bm = new Intent(context, HQZC_BMZC.class);
-        Bundle b3 = new Bundle();
-        intent_bm.putExtra("more", "1");
-        intent_bm.putExtra("btname", "部门政策");
-        intent_bm.putExtras(b3);
-        list.add(getView("C", intent_bm));
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            list.add(getView(PAGE_IDS[i], buildPageIntent(i, "1")));
+        }
         line.setVisibility(View.GONE);
         pager.setAdapter(new MyPagerAdapter(list));
-        pager.setCurrentItem(0);
+        // Return to the page shown before recreation; setupWithViewPager then selects its tab,
+        // which rebinds moreButton to that page.
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage);
         // setupWithViewPager fills the tab strip from the adapter's page titles. That replaces the
         // tabs added from the resource array, and later tab selections also drive the pager.
         tabLayout.setupWithViewPager(pager);
@@ -368,6 +301,39 @@
         // Returning true with nothing inflated still reports the options menu as handled.
         return true;
     }
+    /**
+     * Builds the intent for the page at position, with "more" set to the given value and
+     * "btname" set to the page title.
+     */
+    private Intent buildPageIntent(int position, String more) {
+        Intent intent = new Intent(context, PAGE_CLASSES[position]);
+        intent.putExtra("more", more);
+        intent.putExtra("btname", PAGE_TITLES[position]);
+        return intent;
+    }
+    /**
+     * Points moreButton at the standalone activity for the page at position, launched with
+     * "more"="2". Positions outside the page table leave the previous binding in place.
+     */
+    private void bindMoreButton(final int position) {
+        if (position < 0 || position >= PAGE_CLASSES.length) {
+            return;
+        }
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(buildPageIntent(position, "2"));
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The embedded activities' states go under their own key so onCreate can hand exactly
+        // this bundle back to dispatchCreate.
+        outState.putBundle(KEY_PAGE_STATES, localActivityManager.saveInstanceState());
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
     private View getView(String id, Intent intent) {
         // Starts, or reuses by id, the embedded activity and hands back its root window view so
         // the pager can host it like an ordinary view.
@@ -398,10 +364,10 @@
          */
         List<View> mListViews = new ArrayList<>();
         /**
-         * Titles are indexed by page position and must stay in step with the order in which
-         * initPagerViewer adds the views.
+         * Titles are indexed by page position and come from the same page table initPagerViewer
+         * builds the views from, so they stay in step with it.
          */
-        private String[] titles = new String[] {"精选政策","分类政策","部门政策"};
+        private String[] titles = PAGE_TITLES;
         public MyPagerAdapter(ArrayList<View> mListViews)
         {
             this.mListViews=mListViews;
